When creating one of the estimate attributes fails, the attribute is looked up a second time to see whether a concurrent caller created it. If that second lookup also fails, its exception escapes in place of the original one. The caller is then told that a lookup failed, and the actual reason the creation was refused is lost.

When the attribute cannot be confirmed to exist, the creation failure should be the error that reaches the caller, with the lookup failure kept alongside it. Successful concurrent creation should still be accepted silently, as it is now.

In `ensureAttributeCreated`, `findAttribute` is called first. When it returns null, `createAttribute` is called with the "duration" type. If that throws a `TeamRepositoryException`, the catch block calls `findAttribute` again. It rethrows `e` only when that call returns null. If the attribute turns up, the failure is treated as a lost race with another creator and ignored. The class comment describes the same behaviour.

The weak spot is the second `findAttribute` call. It sits inside the catch block with no protection of its own, and it can throw a `TeamRepositoryException` itself. When it does, that exception propagates out of the catch block and `e` is dropped. `updateEnablement` hands the exception straight to its caller. `ProjectAreaInitializer` calls `updateEnablement` during project area initialization, so whoever reads the failure there sees only the lookup error. The real cause, for example a refused or invalid creation, is gone.

An example makes this concrete. Say `createAttribute` for "com.ibm.team.apt.estimate.minimal" throws because creation is not allowed, and the follow-up lookup then throws because the repository connection has dropped. Today the caller receives the lookup exception and nothing else. With the fix, the caller receives the creation exception, and the lookup exception is attached to it as suppressed.

The other cases keep their current results:
- If the second lookup finds the attribute, nothing is thrown, exactly as now.
- If it returns null, `e` is rethrown, exactly as now.

I considered wrapping the whole catch block, or letting the lookup failure win but chaining `e` as its cause. I reject chaining. `TeamRepositoryException` subclasses differ in meaning, and callers that inspect the type would then see the lookup's type rather than the creation's. Keeping `e` as the thrown object preserves the type and message callers get today in every case where the lookup does not fail.

So I move the second lookup into a small private helper. It returns whether the attribute exists. If its own lookup throws, it records that failure on the creation exception through `addSuppressed` and answers false. The catch block then rethrows `e`. The helper's name describes its role in the race, which reads better in the catch block than an inline try/catch nested inside another catch. `addSuppressed` comes from the standard library, but it needs Java 7 or later. The code base probably targets that already, but this still has to be checked.

The scope stays narrow:
- Only `TeamRepositoryException` from the lookup is absorbed. A runtime exception from `findAttribute` still propagates as before, because that points to a programming fault rather than a repository condition.
- The monitor is passed through unchanged, including the null that `ProjectAreaInitializer` supplies.
- The first `findAttribute` call, before creation, is untouched. If it fails, there is no earlier exception to protect.

Three comments must be brought in line with the new behaviour:
- The class comment should say that, when existence cannot be confirmed, the original creation failure is what gets rethrown.
- The comment inside the catch block should say the same.
- The method comment on `ensureAttributeCreated` should state the rule as well.

A test should use a work item server stub whose `createAttribute` throws one exception, with three variants for the second `findAttribute`. When the lookup throws a different exception, the test asserts that the thrown object is the creation exception and that its suppressed array holds the lookup exception. When the second lookup returns an attribute, the test asserts that nothing is thrown. When it returns null, the test asserts that the creation exception is thrown with no suppressed entries. A last case, where the initial lookup finds the attribute, asserts that `createAttribute` is never called. That pins down the repeat-call guarantee stated on `updateEnablement`.

@@ -2,7 +2,9 @@
  * Creates the minimal and maximal estimate work item attributes for a project area when they are
  * absent, with labels localized for that project area. updateEnablement builds the localization
  * context and calls ensureAttributeCreated for each id. If a create fails, the attribute is looked
- * up again, so one created by a concurrent caller is accepted.
+ * up again, so one created by a concurrent caller is accepted. If its existence cannot be confirmed,
+ * the original creation failure is rethrown; a failure of that second lookup is attached to it as a
+ * suppressed exception instead of replacing it.
  */
 package com.ibm.team.apt.internal.service.projectarea;
 
@@ -38,7 +40,11 @@
 		ensureAttributeCreated(ATTRIBUTEID_MAXIMAL.getStringIdentifier(), Messages.getString(ctx, "TempoInitializationHelper.MAXIMAL_ESTIMATE"), projectArea, workItemServer, monitor); //$NON-NLS-1$
 	}
 	
-	/** if not existing, creates an attribute for Tempo, using the given id, label and creation context */
+	/**
+	 * if not existing, creates an attribute for Tempo, using the given id, label and creation context.
+	 * A creation failure is ignored only when the attribute is found afterwards; otherwise the creation
+	 * failure itself is thrown, even if the follow-up lookup failed too.
+	 */
 	private static void ensureAttributeCreated(String id, String label, IProjectAreaHandle context, IWorkItemServer workItemServer, IProgressMonitor monitor)
 		throws TeamRepositoryException
 	{ 
@@ -48,9 +54,10 @@
 				workItemServer.createAttribute(context, id, "duration", label, monitor); //$NON-NLS-1$
 			} catch (TeamRepositoryException e) {
 				// probably concurrent creation, ignore
-				if (workItemServer.findAttribute(context, id, monitor) == null) {
-					// Rethrows only when the attribute is still missing, so a failure caused by
-					// another creator is swallowed.
+				if (!createdMeanwhile(id, context, workItemServer, monitor, e)) {
+					// Rethrows the creation failure whenever the attribute cannot be confirmed to
+					// exist, so a failing lookup never hides why the creation failed. A failure
+					// caused by another creator is still swallowed.
 					throw e;
 				}
 				// else all good
@@ -58,4 +65,18 @@
 		}
 	}
 	
+	/**
+	 * Looks the attribute up again after a failed creation and answers whether it exists now. A failure
+	 * of this lookup counts as not found and is attached to the creation failure as suppressed, so the
+	 * caller reports the creation failure rather than the lookup failure.
+	 */
+	private static boolean createdMeanwhile(String id, IProjectAreaHandle context, IWorkItemServer workItemServer, IProgressMonitor monitor, TeamRepositoryException creationFailure) {
+		try {
+			return workItemServer.findAttribute(context, id, monitor) != null;
+		} catch (TeamRepositoryException lookupFailure) {
+			creationFailure.addSuppressed(lookupFailure);
+			return false;
+		}
+	}
+	
 }
